A single tap on the sign-out text on the account screen signs the user out immediately, so an accidental touch costs them their session and stored preferences. Ask the user to confirm first, and leave everything untouched if they decline.

The `onClick` of the `ClickableSpan` does one thing: it calls `logout()`. According to the header comment, that clears the stored preferences and closes the screen once the server answers. Nothing stands between the tap and the request, so a stray touch on the text has the same effect as a deliberate one, and the user has to sign in again to undo it.

I want the question asked in the span's `onClick`, not inside `logout()`. That way `logout()` keeps its meaning of actually signing out, and anything that calls it directly still gets that without a prompt. The platform's `android.app.AlertDialog` is enough for a message and two buttons. It needs one import and no new layout, and a custom dialog class would be too much for a single question. The positive button repeats the label 退出登录, so its effect is obvious, and the negative button is a plain 取消 with a null listener, because declining needs no work beyond closing the dialog.

Take one tap on the text. Under the present code, `logout()` runs at once. Under the new code, the tap only shows the dialog, and `logout()` runs when the user presses 退出登录. If the user presses 取消, `logout()` is never called, so no request goes out and no preferences are cleared. Pressing back or touching outside the dialog gives the same result as 取消, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

The header comment says that sign-out runs `logout`, which would skip a step once the prompt exists, so it has to mention the confirmation. `LoginActivity` and `BindingTelActivity` only start this screen, so they need no change. A UI test should pin down three cases: a tap alone sends no logout request, declining leaves the screen open with the preferences intact, and confirming sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen that LoginActivity opens when a user's member_flag is not "1".
  * initView wires a clickable sign-out text and four buttons: invitation code, membership purchase,
- * about page and customer service. Sign-out runs logout, which clears stored preferences and
- * closes the screen once the server answers. The service button fetches member data and shows it
+ * about page and customer service. Sign-out asks for confirmation and then runs logout, which
+ * clears stored preferences and closes the screen once the server answers. If the user declines,
+ * nothing happens. The service button fetches member data and shows it
  * in a DialogWxService. The dialog's listener downloads the service image with Glide, saves it,
  * shares it and dismisses the dialog.
  */
 package com.valbelor.com.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -42,7 +44,15 @@
         var clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
-                logout()
+                // Signing out clears the stored preferences, so a stray tap must not trigger it.
+                // Cancelling or dismissing the dialog leaves the user signed in.
+                AlertDialog.Builder(this@InvitationActivity)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出登录") { _, _ ->
+                        logout()
+                    }
+                    .show()
 
             }
 
